On the first find-house screen, a range picked for one mode is lost as soon as the other mode's slider is moved. For example, a user sets a rent range, switches to buying and moves that slider, then switches back to renting. The rent label still shows the earlier range, but pressing next says no price budget was chosen.

Each mode should keep its own range, so switching back and forth never discards a choice. The request handed to the next step must carry the range of the mode that is selected when next is pressed. Edit mode should restore the earlier range in the same way.

The screen has two range sliders, one for buying and one for renting, and they share one FindHouseModel. Each slider's listener writes its rounded bounds straight into the model's minPrice and maxPrice. It also sets its own flag, buyPriceSet or rentPriceSet, and clears the other one, before writing the bounds. next uses the pair of flags to decide whether the selected mode has a price: in rent mode it needs rentPriceSet, otherwise buyPriceSet.

That design keeps only a memory of which slider moved last. Because the model holds a single pair of prices, the listeners have to clear each other's flag. Otherwise next would accept a mode whose prices had been overwritten by the other slider. The flags protect the model from a mismatch, but they do it by forgetting the earlier choice. The labels tvRentPrice and tvBuyPrice still show that choice after switching back, so the screen looks as though a range is set, yet next refuses it.

Here is a concrete case under the present lines. The user picks rent and drags the rent slider to 800 and 3000. The model gets "800" and "3000", and rentPriceSet is true. They switch to buy and drag that slider to 200 and 500. Now the model holds "200" and "500", buyPriceSet is true and rentPriceSet is false. They switch back to rent, where tvRentPrice still reads "800 - 3000元", and press next. The toast "请先选择价格预算" appears. The same happens the other way round: a buy range of 200 to 500, then a rent slider pushed to its top value 10000 (so "0" and "0"), then back to buy and next is blocked.

My approach is to keep a separate range per mode in four string fields: buyMinPrice, buyMaxPrice, rentMinPrice and rentMaxPrice. Each pair stays null until its slider reports a value, or until onCreate seeds it from an edited model. The listeners stop writing into the model. next copies the pair for the selected mode into houseModel just before storing it in App. The "is a price set" check then becomes a null check on the selected mode's pair, and the two flags go away. Once each mode has its own storage, nothing needs to clear the other mode's state.

I considered simply not clearing the other flag in each listener. That would be wrong, because the model would still hold whichever slider moved last. In the first example, next would then send housetype "1" with the buy prices "200" and "500". I also considered writing the prices into the model from onClick when the mode switches. That spreads the model update over three places and still needs per-mode storage to know what to write. Writing once in next, from the pair that matches isRentMode, keeps housetype and the prices consistent by construction.

The two listeners are nearly identical today; they differ only in the top value (10000 for rent, 1000 for buy), the unit in the label ("元" versus "万"), and the extra tvBuyMaxPrice label on the buy side. Since both now store into per-mode fields rather than the model, I fold them into one private method, updatePrice. It takes a boolean for the mode and the two raw values. The rent listener, which is the activity's own onRangeChanged, and the anonymous buy listener both just call it. The rounding stays exactly as it is: setScale(0, 4), which is half up to a whole number, applied to both ends and to the top value before the equals comparison. So the stored strings are the same as the ones written into the model today. A right end that rounds to the top value still gives "0" and "0" and shows "不限". The buy side still also shows "不限" in tvBuyMaxPrice.

Edit mode needs care. onCreate reads housetype and the price pair from the model App already holds, clicks the matching mode button and calls setProgress on the matching slider. Today the flags become true only if setProgress reports back through the listener. The slider probably does that, but next should not depend on it. So before the performClick, I seed the pair for the restored mode directly from the model's minPrice and maxPrice. If the slider does report back, updatePrice overwrites the seed with the same values after rounding. A "0"/"0" model leads to setProgress with the top value, which updatePrice turns back into "0"/"0". If it does not report back, next still finds a range and passes the model's original prices through unchanged.

The other mode's pair stays null in edit mode. That matches today's behaviour: switching to the other mode during an edit still requires moving its slider before next succeeds.

Under the new lines, the first example works as the user expects. After rent 800–3000, buy 200–500 and a switch back to rent, rentMinPrice is "800" and rentMaxPrice is "3000". next writes those into the model next to housetype "1" and opens FindHouse2Activity. The second example ends with the buy pair "200"/"500" written next to housetype "0", even though the rent pair is "0"/"0". The case that was already blocked stays blocked: moving only the rent slider and then choosing buy leaves buyMinPrice null, so next shows the same toast.

Some behaviour callers could notice changes slightly. The model's minPrice and maxPrice are now written when next passes its checks, not every time a slider moves. Nothing reads houseModel between a slider move and next, except the edit-mode restore, which only reads it at onCreate. The later steps read the model from App, which next sets only after the copy. The strings themselves keep their format, so whatever the later steps or the server expect is unaffected. The intent extras isRent and isEdit are unchanged, and the two starting points, one from the list screen and one from the home fragment, open the activity the same way as before.

Several comments become false and need mending. The file header says each listener records which slider moved last. The comment on the flag fields goes away together with the flags. The houseModel field comment says the price listeners write it. The rent listener's comment describes a separate buy listener of the same shape. The buy listener's comment restates the no-limit rule. I rewrite each one to describe per-mode ranges and the copy in next. I keep the explanation of setScale(0, 4) and of the "0"/"0" pair, now attached to updatePrice.

A test should pin down several cases. First, the switching example: rent range, buy range, back to rent, next, with the model ending up holding the rent bounds and housetype "1". Second, the mirror case with buy. Third, that a mode whose slider never moved still blocks next with "请先选择价格预算". Fourth, that a right end rounding to the top value still gives "0"/"0" and "不限" in both modes. Last, that an edited model with housetype "0" and "200"/"500" lets next pass straight away and keeps those bounds, whether or not setProgress reports through the listener.

@@ -2,9 +2,10 @@
  * First step of a four-screen find-house flow: the user picks buying or renting and sets a price
  * range on one of two range sliders, and the choice is written into a FindHouseModel. If App
  * already holds a model, the screen opens in edit mode, reuses that model and restores the earlier
- * mode and price range. Each price listener records which slider was moved last. next checks that
- * record against the chosen mode, then stores the model in App and opens FindHouse2Activity with
- * the isRent and isEdit extras, which every later step reads.
+ * mode and price range. Each slider keeps its own range, so switching modes does not lose a range
+ * picked earlier. next checks that the chosen mode has a range, copies it into the model, then
+ * stores the model in App and opens FindHouse2Activity with the isRent and isEdit extras, which
+ * every later step reads.
  */
 package com.synevia.app.efwapp.ui.activity.findhouse;
 
@@ -32,14 +33,16 @@
 
     private ActivityFindHouseBinding binding;
     /**
-     * Once a slider has moved, only one of these two flags is true, because each price listener
-     * sets its own flag and clears the other. next relies on this to tell whether the price for
-     * the current mode was set.
-     */
-    private boolean buyPriceSet;
-    private boolean rentPriceSet;
-    /**
-     * Draft of the request, written by onClick and the price listeners and handed to App in next.
+     * Price range chosen on each slider, kept apart so that moving one slider does not discard
+     * the range picked on the other. Each pair stays null until its slider has moved, or until
+     * onCreate seeds it from an edited model. "0" for both bounds stands for no limit.
+     */
+    private String buyMinPrice;
+    private String buyMaxPrice;
+    private String rentMinPrice;
+    private String rentMaxPrice;
+    /**
+     * Draft of the request, written by onClick and next and handed to App in next.
      */
     private FindHouseModel houseModel;
     private boolean isRentMode;
@@ -49,14 +52,20 @@
     private boolean isEdit;
 
     /**
-     * Listener for the rent slider, registered in onCreate. The buy slider has its own listener of
-     * the same shape, with a different top value and unit.
+     * Listener for the rent slider, registered in onCreate. The buy slider's listener hands its
+     * values to the same updatePrice.
      */
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        rentPriceSet = true;
-        buyPriceSet = false;
-
+        updatePrice(true, leftValue, rightValue);
+    }
+
+    /**
+     * Rounds both ends of a slider range, shows it in that slider's label and remembers it for
+     * the given mode. The model is not touched here; next copies the range of the selected mode
+     * into it.
+     */
+    private void updatePrice(boolean rent, float leftValue, float rightValue) {
         BigDecimal leftDecimal = new BigDecimal(leftValue);
         // setScale(0, 4) rounds to a whole number half up (4 is BigDecimal.ROUND_HALF_UP), so
         // 2499.5 becomes 2500. Both ends are rounded before the comparison below.
@@ -68,26 +77,46 @@
         String leftUnLimit = "leftDecimal = " + leftDecimal;
         String rightUnLimit = "rightDecimal = " + rightDecimal;
 
-        // Top value of the rent slider: when the right end rounds to it, the range is treated as
-        // open-ended. Both sides have scale 0, so BigDecimal.equals, which also compares scale,
-        // can match.
-        float rightLimit = 10000;
+        // Top value of the slider, 10000 for rent and 1000 for buy: when the right end rounds to
+        // it, the range is treated as open-ended. Both sides have scale 0, so BigDecimal.equals,
+        // which also compares scale, can match.
+        float rightLimit = rent ? 10000 : 1000;
 
         BigDecimal rightMaxUnLimit = new BigDecimal(rightLimit);
         rightMaxUnLimit = rightMaxUnLimit.setScale(0, 4);
 
+        String minPrice;
+        String maxPrice;
         if (rightDecimal.equals(rightMaxUnLimit)) { // Exceeds the highest limit
-            binding.tvRentPrice.setText("不限");
-            // "0" for both bounds stands for no limit; onCreate reads this pair back when
-            // restoring the slider.
-            houseModel.setMinPrice("0");
-            houseModel.setMaxPrice("0");
-        } else {
-            // Otherwise the rounded bounds are stored as integer strings; a range of 800 to 3000
+            // "0" for both bounds stands for no limit; next copies this pair into the model and
+            // onCreate reads it back when restoring the slider.
+            minPrice = "0";
+            maxPrice = "0";
+            if (rent) {
+                binding.tvRentPrice.setText("不限");
+            } else {
+                binding.tvBuyPrice.setText("不限");
+                binding.tvBuyMaxPrice.setText("不限");
+            }
+        } else {
+            // Otherwise the rounded bounds are kept as integer strings; a range of 800 to 3000
             // gives "800" and "3000".
-            houseModel.setMinPrice(String.valueOf(leftDecimal));
-            houseModel.setMaxPrice(String.valueOf(rightDecimal));
-            binding.tvRentPrice.setText(leftDecimal + " - " + rightDecimal + "元");
+            minPrice = String.valueOf(leftDecimal);
+            maxPrice = String.valueOf(rightDecimal);
+            if (rent) {
+                binding.tvRentPrice.setText(leftDecimal + " - " + rightDecimal + "元");
+            } else {
+                binding.tvBuyPrice.setText(leftDecimal + " - " + rightDecimal + "万");
+                binding.tvBuyMaxPrice.setText(rightDecimal + "万");
+            }
+        }
+
+        if (rent) {
+            rentMinPrice = minPrice;
+            rentMaxPrice = maxPrice;
+        } else {
+            buyMinPrice = minPrice;
+            buyMaxPrice = maxPrice;
         }
     }
 
@@ -98,9 +127,18 @@
     public void next(View view) {
         if (binding.llPriceBudget.getVisibility() == View.GONE) {
             ToastUtils.showToast("请先选择买房或租房");
-        } else if ((isRentMode && !rentPriceSet) || (!isRentMode && !buyPriceSet)) {
+        } else if ((isRentMode && rentMinPrice == null) || (!isRentMode && buyMinPrice == null)) {
             ToastUtils.showToast("请先选择价格预算");
         } else {
+            // Only the range of the selected mode goes into the model, so a range left on the
+            // other slider never takes its place.
+            if (isRentMode) {
+                houseModel.setMinPrice(rentMinPrice);
+                houseModel.setMaxPrice(rentMaxPrice);
+            } else {
+                houseModel.setMinPrice(buyMinPrice);
+                houseModel.setMaxPrice(buyMaxPrice);
+            }
             // The model is stored in App before the next screen starts, because FindHouse2Activity
             // and the later steps read and update it there rather than receiving it in the intent.
             App.setFindHouseModel(houseModel);
@@ -165,8 +203,8 @@
         binding.llSaleMode.setOnClickListener(this);
         binding.llRentMode.setOnClickListener(this);
 
-        // Buy slider listener: same rounding and no-limit rule as the rent listener, but its top
-        // value is 1000 and it also fills tvBuyMaxPrice.
+        // Buy slider listener: updatePrice applies the same rounding and no-limit rule as for
+        // rent, with top value 1000, and also fills tvBuyMaxPrice.
         binding.rsbBuyPrice.setOnRangeChangedListener(new OnRangeChangedListener() {
 
             @Override
@@ -176,31 +214,7 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                buyPriceSet = true;
-                rentPriceSet = false;
-
-                BigDecimal leftDecimal = new BigDecimal(leftValue);
-                leftDecimal = leftDecimal.setScale(0, 4);
-
-                BigDecimal rightDecimal = new BigDecimal(rightValue);
-                rightDecimal = rightDecimal.setScale(0, 4);
-
-                float rightLimit = 1000;
-
-                BigDecimal rightMaxUnLimit = new BigDecimal(rightLimit);
-                rightMaxUnLimit = rightMaxUnLimit.setScale(0, 4);
-
-                if (rightDecimal.equals(rightMaxUnLimit)) { // Exceeds the highest limit
-                    binding.tvBuyPrice.setText("不限");
-                    binding.tvBuyMaxPrice.setText("不限");
-                    houseModel.setMinPrice("0");
-                    houseModel.setMaxPrice("0");
-                } else {
-                    houseModel.setMinPrice(String.valueOf(leftDecimal));
-                    houseModel.setMaxPrice(String.valueOf(rightDecimal));
-                    binding.tvBuyPrice.setText(leftDecimal + " - " + rightDecimal + "万");
-                    binding.tvBuyMaxPrice.setText(rightDecimal + "万");
-                }
+                updatePrice(false, leftValue, rightValue);
             }
 
             @Override
@@ -216,6 +230,10 @@
         if (isEdit) {
             if (houseModel.getHousetype().equals("0")) { // 买房
                 isRentMode = false;
+                // Seed the buy range from the model so next passes even if setProgress does not
+                // report back through the listener.
+                buyMinPrice = houseModel.getMinPrice();
+                buyMaxPrice = houseModel.getMaxPrice();
                 binding.llSaleMode.performClick();
                 if (houseModel.getMinPrice().equals("0") && houseModel.getMaxPrice().equals("0")) {
                     // A 0/0 pair puts the right end at the top value, 1000 here and 10000 for
@@ -227,6 +245,8 @@
                 }
             } else {  // 租房
                 isRentMode = true;
+                rentMinPrice = houseModel.getMinPrice();
+                rentMaxPrice = houseModel.getMaxPrice();
                 binding.llRentMode.performClick();
                 if (houseModel.getMinPrice().equals("0") && houseModel.getMaxPrice().equals("0")) {
                     binding.rsbRentPrice.setProgress(100, 10000);
